Every object the app creates is put into a per-thread tick set, so its tick thread locks it and calls its onTick on every tick period. Many object types are plain data holders or message targets with nothing to do on a tick. They still pay for a lock on each tick and compete with protocol and message dispatch for that lock. When registering an object manager for a type, it should be possible to say that the type does not tick. Its objects must then stay out of the tick sets, and removal, timeout sweeping and the re-check must all respect that. Existing registrations must keep ticking as they do now.

Today the membership rule for the tick sets is unconditional. When createObj gets a non-null objBase back from allocObject, it computes xid.getHashThread(appCfg.getThreadNum()) and adds the xid to that entry of threadTickXids. Each of those sets was handed to a HawkTickTask in init, so every object of every type is ticked. With threadNum 4, a new object of any type lands in one of four sets. That thread's tick task then probably calls dispatchTick for it on each period. dispatchTick does lockObject, checks isObjValid, calls getImpl().onTick() and unlocks. For a type whose onTick does nothing, this is pure overhead, and the lock can delay a protocol or message that dispatchProtocol or dispatchMsg wants to deliver to the same object at that moment.

The need is not "never tick". It is "this type does not tick", decided once when the type is set up. The natural place for a per-type decision in this class is where the type gets its HawkObjManager, which is createObjMan. The lockable flag and the object timeout are already chosen there. So I want an overload createObjMan(int type, boolean lockable, long objTimeout, boolean objTickable). When it builds a new manager with objTickable false, it records the type in a private set of non-ticking types. The existing three-argument createObjMan becomes a one-line delegate that passes true. The two-argument version stays as it is, since it never registers a timeout and always means a ticking type. Every existing caller, such as a test that calls createObjMan(PLAYER, true), gets exactly what it gets now.

I also considered putting the switch on the object rather than the type, for example through a hook on HawkAppObj that createObj consults. That would be called for every object and would put the answer outside this class, so removeObj and the timeout sweeper would have to ask the object again after the manager has already dropped it. Another option is an overridable method on HawkApp that takes a type. But the three places that maintain the tick sets would then depend on a subclass answering consistently over time. A set filled at manager creation is fixed once the manager exists, and it is read the same way everywhere. That consistency matters most here, because the sets must stay symmetric: an xid that never joined a set must not be added by one path while another path expects it to be absent.

The set is a ConcurrentHashSet<Integer>, the same collection this class already uses for the tick sets. createObj and checkObjectTickThread can be reached from task threads while another thread registers a manager. A plain TreeMap like objMans would not be safe for that lookup. The public query isTickableType(int type) returns true unless the type is in the set. A type with no manager at all therefore counts as tickable, which matches today's behaviour for every type.

createObjMan is idempotent per type: an existing manager comes back unchanged and the lockable and timeout arguments are ignored. The new flag follows the same rule. It only takes effect when the manager is first created, and a later call with a different value neither adds nor removes the type. The type is recorded before the method returns the new manager. Objects of that type can only be allocated through that manager, so no object of the type can slip into a tick set before the registration.

In createObj the add is wrapped in isTickableType(xid.getType()). The success log and the returned objBase stay as they are, so callers like ExampleApp, which calls createObj(HawkXID.valueOf(PLAYER, ...)), see no difference for ticking types. For a non-ticking type the object is still allocated in its manager and can still be locked by lockObject and reached by dispatchProtocol, dispatchMsg, dispatchRpcMsg and dispatchNotifyMsg. It only loses its place in the tick rotation.

removeObj currently removes the xid from its thread set after objMan.removeObject, whether or not the manager returned anything. For a non-ticking type that removal would be a harmless no-op. I still guard it with the same check, so the three places read the same way and a non-ticking type never touches threadTickXids at all. That has a side effect. When threadNum is 0, init never builds threadTickXids, so the list is null, and createObj and removeObj would then fail on threadTickXids.get for any type. Non-ticking types no longer reach that list. This probably makes them usable in an app that runs without tick threads, though ticking types in such an app are unchanged and still not supported.

The timeout sweeper registered in the object-timeout branch of createObjMan removes each timed-out object's xid from its thread set, then calls onRemoveTimeoutObj. Inside the anonymous HawkPeriodTickable I guard only the set removal with objTickable. onRemoveTimeoutObj is still called for every removed object, because subclasses such as one in the jobs test rely on that callback regardless of ticking. The parameter is effectively final, so the anonymous class can capture it, the same way it already captures type for its log line. I name it objTickable rather than tickable. A bare name like that could be shadowed by a member of the tickable base class, and it would also read confusingly next to the HawkTickable locals in init.

checkObjectTickThread is the repair path. It re-adds an object's xid to its thread set when the xid is missing. Without a change, a caller that runs this check over all objects would quietly put every non-ticking object back into rotation, which defeats the option. So right after the existing null check it returns early for a non-ticking type. A missing xid is the expected state for that type, not something to repair.

Comments need care. The class header says createObj, removeObj and the sweeper keep each xid in the per-thread set, which is no longer true for every type, so it gains a clause about types with tick participation turned off. The sweeper comment and the one in createObj about getHashThread get the same qualification. The "returned as is, with no timeout set and no sweeper added" note moves to the new overload, where the body now lives, and it also says the tick flag is ignored for an existing manager.

Two concrete cases show the difference. Take threadNum 4 and a type registered with createObjMan(type, true, 0, false). Today, with no such option, createObj for an xid of that type adds it to the set at index getHashThread(4), and that thread locks and ticks it every period. After the change, createObj logs success and returns the objBase, but none of the four sets holds the xid, and dispatchTick is never invoked for it. Now take a type registered with createObjMan(type, true, 60000, false). After an object times out, the sweeper logs the removal, skips the set removal and calls onRemoveTimeoutObj as before, and its count in the summary log is unchanged.

A test should pin down several things. For a non-ticking type, after createObj no per-thread set contains the xid, and neither checkObjectTickThread nor removeObj changes that. For a type registered through the two- or three-argument createObjMan, the xid still lands in the set chosen by getHashThread and leaves it on removeObj. isTickableType stays true for an unregistered type. A second createObjMan call for an existing type with a different flag does not change the answer from isTickableType. A timed-out object of a non-ticking type still reaches onRemoveTimeoutObj.

@@ -5,7 +5,9 @@
  * loop until running is cleared or LOOP_BREAK is set, and finishes with onClosed. Application
  * objects live in per-type HawkObjManager instances keyed by xid type, and createObj, removeObj
  * and the timeout sweeper keep each xid in the per-thread set chosen by its hash thread, which is
- * the set handed to that thread's HawkTickTask. The dispatch methods lock the target object, check
+ * the set handed to that thread's HawkTickTask; a type whose manager is created with tick
+ * participation turned off never enters those sets, so its objects get no dispatchTick calls. The
+ * dispatch methods lock the target object, check
  * it is valid, call its handler, then unlock and time the call in finally. The order is
  * constructor, then init, then run; onShutdown waits for onClosed to set LOOP_CLOSED.
  */
@@ -115,6 +117,11 @@
 	 */
 	protected Map<Integer, HawkObjManager<HawkXID, HawkAppObj>> objMans;
 	/**
+	 * 不参与线程tick的对象类型
+	 * Types registered through createObjMan with tick participation turned off
+	 */
+	private final Set<Integer> noTickTypes = new ConcurrentHashSet<>();
+	/**
 	 * 应用程序实例
 	 */
 	protected static HawkApp instance = null;
@@ -673,6 +680,15 @@
 		// Returns null for a type that no createObjMan call has registered.
 		return objMans.get(type);
 	}
+	
+	/**
+	 * 对象类型是否参与线程tick
+	 * True unless the type's manager was created with tick participation turned off; a type with
+	 * no manager yet counts as tickable.
+	 */
+	public boolean isTickableType(int type) {
+		return !noTickTypes.contains(type);
+	}
 
 	/**
 	 * 创建应用管理对象
@@ -693,12 +709,26 @@
 	 * obj超时, 延迟移除时间
 	 */
 	public HawkObjManager<HawkXID, HawkAppObj> createObjMan(int type, boolean lockable, long objTimeout) {
-		// If a manager for this type already exists it is returned as is, with no timeout set and
-		// no sweeper added.
+		// Objects of this type take part in the thread tick sets.
+		return createObjMan(type, lockable, objTimeout, true);
+	}
+	
+	/**
+	 * 创建应用管理对象
+	 * obj超时, 延迟移除时间; objTickable为false时该类型对象不进入线程tick队列
+	 */
+	public HawkObjManager<HawkXID, HawkAppObj> createObjMan(int type, boolean lockable, long objTimeout, boolean objTickable) {
+		// If a manager for this type already exists it is returned as is, with no timeout set, no
+		// sweeper added and the objTickable argument ignored.
 		HawkObjManager<HawkXID, HawkAppObj> objMan = getObjMan(type);
 		if (objMan == null) {
 			objMan = new HawkObjManager<HawkXID, HawkAppObj>(lockable);
 			objMans.put(type, objMan);
+			if (!objTickable) {
+				// Recorded before the manager is returned, so no object of this type can reach a
+				// thread tick set.
+				noTickTypes.add(type);
+			}
 			if (objTimeout > 0) {
 				// The same objTimeout value serves as the manager's object timeout and as the
 				// sweep's delay and period.
@@ -716,10 +746,13 @@
 							for (HawkAppObj appObj : removeAppObjs) {
 								try {
 									HawkLog.logPrintln("object removed by timeout, xid: {}", appObj.getXid());
-									// The index is computed with getHashThread(threadNum) as in
-									// createObj, so the xid leaves the same set it joined.
-									int threadIdx = appObj.getXid().getHashThread(appCfg.getThreadNum());
-									threadTickXids.get(threadIdx).remove(appObj.getXid());
+									// Only tickable types joined a tick set; the index is computed
+									// with getHashThread(threadNum) as in createObj, so the xid
+									// leaves the same set it joined.
+									if (objTickable) {
+										int threadIdx = appObj.getXid().getHashThread(appCfg.getThreadNum());
+										threadTickXids.get(threadIdx).remove(appObj.getXid());
+									}
 									
 									// obj被移除回调
 									onRemoveTimeoutObj(appObj);
@@ -763,10 +796,13 @@
 				// allocObject is returned without the failure log below.
 				HawkObjBase<HawkXID, HawkAppObj> objBase = objMan.allocObject(xid, appObj);
 				if (objBase != null) {
-					// E.g. with threadNum 4, getHashThread picks one of the four sets built in
-					// init, and that thread's HawkTickTask receives this xid.
-					int threadIdx = xid.getHashThread(appCfg.getThreadNum());
-					threadTickXids.get(threadIdx).add(xid);
+					// For a tickable type, e.g. with threadNum 4, getHashThread picks one of the
+					// four sets built in init, and that thread's HawkTickTask receives this xid;
+					// objects of a non-ticking type stay out of every set.
+					if (isTickableType(xid.getType())) {
+						int threadIdx = xid.getHashThread(appCfg.getThreadNum());
+						threadTickXids.get(threadIdx).add(xid);
+					}
 					HawkLog.logPrintln("create obj success, xid: {}", xid);
 				}
 				
@@ -783,10 +819,15 @@
 	 * @param appObj
 	 */
 	public void checkObjectTickThread(HawkAppObj appObj) {
-		// Re-adds an object's xid to its thread tick set when it is missing; null objects and
-		// indexes beyond the set list are ignored.
+		// Re-adds an object's xid to its thread tick set when it is missing; null objects,
+		// objects of non-ticking types and indexes beyond the set list are ignored.
 		try {
 			if (appObj == null) {
+				return;
+			}
+			
+			// 不参与tick的类型不在线程队列中, 无需修复
+			if (!isTickableType(appObj.getXid().getType())) {
 				return;
 			}
 
@@ -878,8 +919,11 @@
 			HawkObjManager<HawkXID, HawkAppObj> objMan = getObjMan(xid.getType());
 			if (objMan != null) {
 				HawkAppObj appObj = objMan.removeObject(xid);
-				int threadIdx = xid.getHashThread(appCfg.getThreadNum());
-				threadTickXids.get(threadIdx).remove(xid);
+				// Objects of a non-ticking type never joined a tick set.
+				if (isTickableType(xid.getType())) {
+					int threadIdx = xid.getHashThread(appCfg.getThreadNum());
+					threadTickXids.get(threadIdx).remove(xid);
+				}
 				return appObj;
 			}
 		}
